The relative day label for a timestamp only covers today, tomorrow and the day after; yesterday and the day before give an empty string. Screens listing past records need 昨天 and 前天 as well, on request, while existing calls keep their current results.

`timeDay` formats the receiver as "yyyy-MM-dd" and compares it with the dates of `nowTime`, `nextDay` and `next2Day`. Only those three dates have a label, so every past day falls into the `else` branch and comes back as an empty string. That suits upcoming events, but a list of past records gets no label even for yesterday.

I want this to be opt-in. A caller may already treat the empty string as the sign that it should print a full date, so returning 昨天 unconditionally could change what it displays. A Boolean parameter placed last and defaulting to false keeps `timeDay()` and `timeDay(now)` as they are in Kotlin. Java code does not see Kotlin defaults, so I also put `@JvmOverloads` on the function, which keeps the form that takes only the receiver and `nowTime`. A separate function for past days would repeat the same calendar setup and leave callers to combine two results.

The past dates can come from the same `Calendar`. After `next2Day` is read, `c` stands two days after `nowTime`, so moving it back three days gives yesterday, and one more day gives the day before. `Calendar.add` handles month boundaries, and calendar steps are safer than subtracting fixed 24-hour spans where clocks change. The comparison stays on date strings, so the time of day still plays no part.

Take `nowTime` at 2024-03-01 10:00 and a receiver at 2024-02-29 23:50. Today the result is an empty string; with the option on it becomes 昨天, and with it off it remains empty. A receiver on 2024-02-28 gives 前天 with the option on, and one on 2024-02-27 still gives an empty string either way. A test should pin down these cases across the month boundary, and check that 今天, 明天 and 后天 come out the same with the option on and off.

@@ -208,8 +208,13 @@
 
 /**
  * 获取相对天
- */
-fun Long.timeDay(nowTime: Long = System.currentTimeMillis()): String {
+ *
+ * @receiver 需要判断的时间点的 ms
+ * @param [nowTime] 现在时间
+ * @param [includePast] 是否识别过去的日期（昨天、前天），默认不识别，返回空字符串
+ */
+@JvmOverloads
+fun Long.timeDay(nowTime: Long = System.currentTimeMillis(), includePast: Boolean = false): String {
     val c = Calendar.getInstance()
     c.timeInMillis = nowTime
     val nowDay = c[Calendar.DAY_OF_MONTH]
@@ -220,10 +225,18 @@
     val nextDay = c.timeInMillis
     c.add(Calendar.DAY_OF_MONTH, 1)
     val next2Day = c.timeInMillis
+    // c is two days after nowTime here, so three days back is yesterday.
+    c.add(Calendar.DAY_OF_MONTH, -3)
+    val lastDay = c.timeInMillis
+    c.add(Calendar.DAY_OF_MONTH, -1)
+    val last2Day = c.timeInMillis
     return when (this.toTime("yyyy-MM-dd")) {
         nowTime.toTime("yyyy-MM-dd") -> "今天"
         nextDay.toTime("yyyy-MM-dd") -> "明天"
         next2Day.toTime("yyyy-MM-dd") -> "后天"
+        // Past days stay empty unless the caller asks for them.
+        lastDay.toTime("yyyy-MM-dd") -> if (includePast) "昨天" else ""
+        last2Day.toTime("yyyy-MM-dd") -> if (includePast) "前天" else ""
         else -> ""
     }
 }
